Custom widgets read `textSize` from XML through the string helper. A reference such as `@dimen/...` does not resolve as a string, so callers get the resource entry name. A literal such as "14.0sp" still has to be parsed and converted by each caller. We want one way to read a dimension attribute as pixels, covering both references and literal values, with a fallback when the attribute is absent or unusable.

`getAttrString` resolves a resource reference with `res.getString(resId)`. When that throws `Resources.NotFoundException`, it logs a warning and returns `res.getResourceEntryName(resId)`. For a text attribute that fallback is reasonable. For a dimension it is wrong: a dimen resource is not a string resource, so `getString` fails and the caller gets back something like "text_14" instead of a size. For a literal value, `attrs.getAttributeValue` returns the raw text, for example "14.0sp", and turning that into pixels is left to whoever called. Both widgets that read `textSize` this way are probably parsing or ignoring that string on their own.

I want a companion to `getAttrString` that returns pixels directly and takes a caller-supplied default. It follows the same two paths the string helper already uses. If `getAttributeResourceValue` finds a reference, `res.getDimensionPixelSize(resId)` resolves it, and a `NotFoundException` is logged and mapped to the default. Otherwise the literal is read and parsed by a small private helper next to `getDpToPixel`. That helper matches the unit suffix, parses the number, and converts through `TypedValue.applyDimension` with the resources' display metrics, the same call `getDpToPixel` uses. I considered changing `getAttrString` to special-case dimensions, but its callers rely on it returning a string, and its result for existing inputs must stay exactly as it is. A separate method leaves every current call untouched.

Edge cases follow. An absent attribute returns the default. A malformed number such as "abcsp" hits `NumberFormatException`, is logged, and falls back to the default. An unknown suffix also returns the default. The suffixes checked are dip, dp, sp, px, pt, in and mm. "dip" does not end with "dp", so the ordering cannot misread "20dip". Literal values are truncated with an int cast, consistent with `getDpToPixel`, while `getDimensionPixelSize` rounds the way the framework does. A one-pixel difference between the two paths is acceptable.

Two examples. With `textSize="@dimen/text_14"`, `getAttrString` today yields "text_14". The new method yields the dimen's pixel size. With `textSize="14.0sp"` and a scaledDensity of 2.0, `getAttrString` yields "14.0sp", and the new method yields 28. With no `textSize` at all, the string helper returns null and the new method returns whatever default the caller passed.

Tests should pin down the reference path, the sp and dp literal paths under a known density, "20dip", an absent attribute, and a garbage value. The last two should both return the supplied default. Switching the widgets over to the new method is a separate step, so nothing else in the file needs to change.

@@ -95,6 +95,35 @@
   }
 
   /**
+   * dimension 속성(textSize 등)을 픽셀 값으로 반환한다.
+   *
+   * @param res            Resources
+   * @param attrs          AttributeSet
+   * @param attributeName  attrs에서의 attribute 이름
+   * @param defaultValue   속성이 없거나 해석할 수 없을 때 반환할 값
+   * @return 픽셀값
+   */
+  public static int getAttrDimensionPixelSize(final Resources res, final AttributeSet attrs, final String attributeName,
+                                              final int defaultValue) {
+    // References (@dimen/...) are resolved through Resources; literals such as "14.0sp" are parsed.
+    int resId = attrs.getAttributeResourceValue(ANDROID_SCHEMA, attributeName, -1);
+    if (resId != -1) {
+      try {
+        return res.getDimensionPixelSize(resId);
+      } catch (Resources.NotFoundException e) {
+        logger.w("dimension resource not found. ", e);
+        return defaultValue;
+      }
+    }
+
+    String value = attrs.getAttributeValue(ANDROID_SCHEMA, attributeName);
+    if (value == null) {
+      return defaultValue;
+    }
+    return parseDimension(res.getDisplayMetrics(), value.trim(), defaultValue);
+  }
+
+  /**
    * 기본 폰트 설정
    *
    * @param rootView 폰트를 변경하고자 하는 최상위 View
@@ -130,4 +159,26 @@
     // Truncates toward zero, so 1.5dp at density 1.0 yields 1 pixel.
     return (int) px;
   }
+
+  /**
+   * "14.0sp", "20dip" 같은 dimension 문자열을 픽셀 값으로 변환한다.
+   */
+  private static int parseDimension(final DisplayMetrics metrics, final String value, final int defaultValue) {
+    String[] units = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    int[] types = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
+    for (int i = 0; i < units.length; i++) {
+      if (value.endsWith(units[i])) {
+        try {
+          float number = Float.parseFloat(value.substring(0, value.length() - units[i].length()));
+          // Truncates toward zero, like getDpToPixel.
+          return (int) TypedValue.applyDimension(types[i], number, metrics);
+        } catch (NumberFormatException e) {
+          logger.w("invalid dimension: " + value, e);
+          return defaultValue;
+        }
+      }
+    }
+    return defaultValue;
+  }
 }
